When loading a saved D101 score goes wrong, the screen says nothing. A failed request is swallowed, a response without a success status is ignored, and a score that has no D101 score card leaves neither the list nor the attempts dialog on screen. A successful response that omits the score crashes instead. Users cannot tell a broken load from a slow one. A failed or refused load should give a short message on screen, with different wording for each. A successful response with no score, or with no D101 score card, should open the attempts dialog.

The callback has two entry points, and both have ways to end with nothing on screen. `onFailure` has an empty body, so a request that never completes leaves no trace. `onSuccess` does its work only if the response has `statusDetails` and those details carry code 200 with the value "success" in any letter case. Every other response passes through without any effect. Someone updating a D101 challenge then looks at a screen that never explains itself.

The successful path has two more gaps. If `data` holds no `score` member, `jsonObject.get("score")` returns null and the code runs `throw null`, which is a NullPointerException. If the score is there but `getD101ScoreCard()` returns null, the method returns early and opens nothing. The comment above `onSuccess` promises that a missing score card opens the attempts dialog, so here the code contradicts its own description.

These cases fall into two groups, and I want to treat them differently. A failed request or a response without a success status tells me nothing about whether the user has a score. Opening the attempts dialog there would invite them to start over on top of attempts that may well exist. They get a message only. A successful response without a score, or without a D101 card in it, says there is nothing recorded yet, and that is exactly what the attempts dialog is for.

For the missing `score` member I join the null check to the existing `JsonNull` check. An explicit JSON null already means no score yet and opens the dialog. Serializers commonly leave null fields out, so the absent member most naturally means the same thing. I considered reporting it as a failed load, but then two spellings of the same fact would lead the user to different places.

For the status checks I turn both conditions around, so that each failure sits directly beside the test that detects it and the existing work moves into the `else` branches at the same depth. Adding `else` branches at the far end of the method would behave the same, but the reader would have to match closing braces to learn which condition each one answers. The inverted test is `code != 200 || !value.equalsIgnoreCase("success")`, the exact opposite of the present one, so the same responses count as successes.

Take a response with `statusDetails` of code 500 and value "error". Today the inner condition is false and `onSuccess` ends without touching the screen. With the new lines the user reads "Score not loaded. The server did not return it. Please try again later." A response with no `statusDetails` at all gets the same text, since the server did answer but gave nothing usable. A request that ends in `onFailure` gets the other text, which suggests checking the connection. I keep the two apart because the advice differs.

Now take code 200, value "success" and an empty `data` object. Today `scoreElement` is null and the exception leaves `onSuccess`. With the new condition the first half is true, so `showAttemptsDialog` runs just as it does for `"score": null`. If `data` instead holds `"score": {}`, the parsed `ChallengeScore` is not null but its D101 card probably is. Today that is a silent return; afterwards the dialog opens and the method returns before it reads `getAttempts()` from a null card.

The messages go through one private method, `showLoadMessage`. I cannot be sure from this class which thread delivers `onFailure`, and a toast needs a thread with a looper, so the method hands the work to `runOnUiThread`. On the main thread that simply runs at once. It also checks `isFinishing()`, because a late failure means nothing to someone who is already leaving the screen. I choose a toast over a blocking dialog because there is no retry to offer from here: the activity passes this callback along with its own request, and the callback holds only the activity. The texts are constants in the class, which keeps the change in one place; moving them to string resources can follow if the screen gets translated.

One thing still has to be checked in the activity. The dialog already opens when the whole score is null, so it probably copes with a null `d101ScoreCard`. The new combination is a `challengeScore` that is set while its card is null, and whatever the dialog does on confirmation should be tried with that state. The constructor and the public `activity` field are unchanged, so the activity creates the callback as before.

Tests should pin down which outcome each response produces. A failure, a response without `statusDetails`, and a 200 whose value is not "success" should each give a message and no dialog. An absent score, a null score and a score without a D101 card should each give the dialog and no message. One more case should confirm that "SUCCESS" in capitals still counts as success. A response that lacks `data` altogether still throws when `score` is looked up; I leave that alone because it is a malformed success and not one of the cases at hand.

@@ -1,6 +1,7 @@
 package app.scoring.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,14 @@
 import com.google.gson.JsonObject;
 
 public class D101ScoreLoadCallback implements ResponseListener {
+  // Shown when the request itself did not complete.
+  private static final String REQUEST_FAILED_MESSAGE =
+      "Score not loaded. Please check your connection and try again.";
+
+  // Shown when the server answered, but not with a success status.
+  private static final String NOT_RETURNED_MESSAGE =
+      "Score not loaded. The server did not return it. Please try again later.";
+
   public final DUpdateD101Activity activity;
 
   public D101ScoreLoadCallback(DUpdateD101Activity activity) {
@@ -21,30 +30,32 @@
   }
 
   @Override
-  public void onFailure(Throwable e) {}
+  public void onFailure(Throwable e) {
+    showLoadMessage(REQUEST_FAILED_MESSAGE);
+  }
 
   /**
-   * Reads the saved score; a missing, empty or zero-attempt score card opens the attempts dialog
-   * instead of the list.
+   * Reads the saved score; a missing score, or a missing or zero-attempt score card, opens the
+   * attempts dialog instead of the list. An answer without a success status only shows a message,
+   * because it does not tell whether attempts exist.
    */
   @Override
   public void onSuccess(JsonObject result) {
-    if (result.has("statusDetails")) {
+    if (!result.has("statusDetails")) {
+      showLoadMessage(NOT_RETURNED_MESSAGE);
+    } else {
       int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
       String value = result.getAsJsonObject("statusDetails").get("value").getAsString();
 
-      if (code == 200 && value.equalsIgnoreCase("success")) {
+      if (code != 200 || !value.equalsIgnoreCase("success")) {
+        showLoadMessage(NOT_RETURNED_MESSAGE);
+      } else {
         Gson gson = new Gson();
         JsonObject jsonObject = result.getAsJsonObject("data");
         JsonElement scoreElement = jsonObject.get("score");
-        // A missing "score" member throws a NullPointerException rather than falling through.
-        if (scoreElement == null) {
-          // noinspection ConstantConditions
-          throw null;
-        }
-
-        // A JsonNull score element is treated as no score yet, so the attempts dialog is shown.
-        if (scoreElement instanceof JsonNull) {
+        // A missing or JsonNull score element is treated as no score yet, so the attempts dialog
+        // is shown.
+        if (scoreElement == null || scoreElement instanceof JsonNull) {
           DUpdateD101Activity.showAttemptsDialog(activity);
         } else {
           activity.challengeScore =
@@ -54,9 +65,9 @@
           if (activity.challengeScore != null) {
             activity.d101ScoreCard = activity.challengeScore.getD101ScoreCard();
 
-            // A score without a D101 score card returns without opening the dialog or showing the
-            // list.
+            // A score without a D101 score card has no attempts yet, so the dialog is opened.
             if (activity.d101ScoreCard == null) {
+              DUpdateD101Activity.showAttemptsDialog(activity);
               return;
             }
 
@@ -87,4 +98,20 @@
       }
     }
   }
+
+  /**
+   * Tells the user why no score appeared. The message is always shown from the main thread, and
+   * not at all once the screen is closing.
+   */
+  private void showLoadMessage(final String message) {
+    activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!activity.isFinishing()) {
+              Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+  }
 }
